The label model stores the words for months, days, hours and seconds, but it offers no way to turn a duration into readable text with them. Every screen that shows how long a cookie lives has to split the seconds into units and glue the words on itself. When a word is missing from the configuration, the string shows "null". We want the model to produce this duration text from a number of seconds, leave out any unit it has no word for, and let callers check up front whether all unit words are present.

Today the class is a plain holder. The time-unit fields `month`, `day`, `hours` and `seconds` are Strings with trivial getters and setters. The comment above them says outright that none of them is a number and that no conversion or pluralisation happens in this class. The file header also promises that nothing is derived or checked. So the only thing a caller can get from these four fields is the raw word, or null if the JSON never supplied it.

The vendor list adapter works around this by building the text itself. It concatenates a months count with `generic.getMonth()`, a days count with `generic.getDay()`, an hours count with `generic.getHours()`, and then the total age in brackets with `generic.getSeconds()`. Two weaknesses follow. First, the arithmetic that splits seconds into months, days and hours lives in a view adapter, not next to the words it pairs with, so any second screen that wants the same text would need to copy it. Second, Java string concatenation turns a null word into the literal text "null". A translation that lacks one unit word therefore produces visible garbage such as "3 null".

What I want is one method on the model that takes a duration in seconds and returns the finished sentence. The shape should match what the adapter already builds: months, days and hours with their words, then the total with the seconds word in brackets and a closing full stop. Putting it here is natural, because this class owns the words and knows which of them are null. Callers can then move over one at a time. Nothing existing changes: every getter and setter keeps returning exactly what was stored, so the lines in the fragments and the adapter behave as they do now.

I considered a new `minutes` word so that the remainder below an hour could be spelled out. That would add a key to the JSON texts the server sends, though, and the task is about using the words that already exist. Instead the sub-hour remainder appears only in the bracketed total, just as the current adapter string does. I also considered getter overloads that take a fallback string. That is a generic pattern rather than this file's job, and it would not solve the duration problem anyway.

For the split I use fixed lengths: an hour is 3600 seconds, a day is 24 hours, and a month is counted as 30 days. A calendar month has no fixed length, so any display of this kind is an approximation. Naming the 30 days in one constant, `DAYS_PER_MONTH`, makes that choice explicit and easy to find. The constants sit at the top of the class with a comment saying they exist for `formatDuration`. They are private, so they add nothing to the public surface.

`formatDuration(long totalSeconds)` divides by the seconds in a month, takes the remainder, divides that by the seconds in a day, and then by the seconds in an hour. The counts are kept in locals named `monthCount`, `dayCount` and `hourCount`. Naming a local `hours` would shadow the field of the same name and invite a subtle mistake. Each unit goes through a small private static helper, `appendUnit`. It writes "count word " only when the count is positive and the word is non-null. A zero count is left out so the text does not start with "0 month 0 day". A null word is left out because a bare number with no unit is meaningless and "null" is worse.

The bracketed total is written only when the `seconds` word is set. If it is missing, the trailing space left by the last unit is trimmed off by shortening the builder by one character. I avoid `String.trim()` because it would also strip whitespace that a translation might deliberately put at the end of a word. The result is never null. It is empty only when no part could be written, for example a zero duration with no seconds word.

Negative input has no sensible meaning for a lifetime. Treating it as zero would hide a bug upstream, so the method throws `IllegalArgumentException` and names the offending value. This is a new method, so no existing caller can be surprised by the exception.

Because dropping units silently may not suit every screen, I also add `hasTimeUnitWords()`. It returns true only when all four words are non-null. A caller that prefers its own fallback text over a shortened sentence can ask first and decide. It reads the same four fields the formatter uses, so the two cannot disagree.

Take an example input of 90061 seconds with the words "month", "day", "hours" and "seconds". Today the model alone gives only the four words back. With the new lines, 90061 divided by the 2592000 seconds in a month is 0 months. The remainder 90061 divided by 86400 is 1 day, leaving 3661, and 3661 divided by 3600 is 1 hour. The month is skipped because its count is zero, so the result is "1 day 1 hours (90061 seconds).". The hours word is not pluralised or singularised, exactly as the class comment says.

A second example is 31536000 seconds, a 365-day year. That is 12 months of 30 days, which uses 31104000 seconds. The remaining 432000 seconds make exactly 5 days and 0 hours. The text is "12 month 5 day (31536000 seconds).". If the `day` word were null, the result would become "12 month (31536000 seconds).". The hand-built version would instead print "12 month 5 null".

Some comments become false and must be mended. The header's "nothing is derived or checked" now needs an exception for the duration text. The time-unit field comment must no longer claim that no conversion happens, though the part about pluralisation stays true. The new method's Javadoc spells out the 30-day month, the omission rules and the exception, so callers do not have to read the body.

A unit test should pin down several cases. 90061 must give "1 day 1 hours (90061 seconds).". 0 must give "(0 seconds).". A null `seconds` word with 7200 seconds must give "2 hours" with no trailing space. All words null must give an empty string. A negative value must throw. `hasTimeUnitWords()` must flip to false when any single word is cleared. A test that the plain getters still return exactly what was set, including null, guards the promise that the stored values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores shared label strings as plain Strings: button captions, definitions of the purpose kinds,
- * time-unit words and partner link text, plus a map of extra named values. Nothing is derived or
+ * time-unit words and partner link text, plus a map of extra named values. Apart from
+ * formatDuration, which builds a duration text from the time-unit words, nothing is derived or
  * checked. Each getter returns exactly what its setter stored, or null if it was never set, so any
  * fallback text is up to the caller.
  */
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public class Generic {
+    /**
+     * Lengths used by formatDuration to split a number of seconds into calendar-like units. A
+     * month is counted as a fixed number of days, so the result is an approximation meant for
+     * display only.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long SECONDS_PER_MONTH = DAYS_PER_MONTH * SECONDS_PER_DAY;
+
     /**
      * Button captions. A null here means no caption was provided, which differs from an empty
      * label, so code that shows a button has to handle both.
@@ -35,7 +46,8 @@
     private String featureDef;
     private String specialFeatureDef;
     /**
-     * Words for time units, held as text only. None of these is a number, and no conversion or
+     * Words for time units, held as text only. None of these is a number. The getters return the
+     * words unchanged; formatDuration places them after counts it computes, but no
      * pluralisation happens in this class.
      */
     private String month;
@@ -201,6 +213,48 @@
         this.hours = hours;
     }
 
+    /**
+     * Describes a duration given in seconds with the time-unit words, in the form
+     * "months month days day hours hours (total seconds)." Months are counted as 30 days and any
+     * remainder below one hour is only reflected in the total. A unit whose count is zero is left
+     * out, and so is a unit whose word is null, so the text never contains "null". The bracketed
+     * total is written only when the seconds word is set. Words are used as stored whatever the
+     * count, with no pluralisation.
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @return the duration text, never null; empty if no part could be written
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long monthCount = totalSeconds / SECONDS_PER_MONTH;
+        long remainder = totalSeconds % SECONDS_PER_MONTH;
+        long dayCount = remainder / SECONDS_PER_DAY;
+        remainder = remainder % SECONDS_PER_DAY;
+        long hourCount = remainder / SECONDS_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, monthCount, month);
+        appendUnit(builder, dayCount, day);
+        appendUnit(builder, hourCount, hours);
+        if (seconds != null) {
+            builder.append('(').append(totalSeconds).append(' ').append(seconds).append(").");
+        } else if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether all four time-unit words are set, in which case formatDuration leaves no unit
+     * out for lack of a word.
+     */
+    public boolean hasTimeUnitWords() {
+        return month != null && day != null && hours != null && seconds != null;
+    }
+
     public String getPartnersLinkText() {
         return partnersLinkText;
     }
@@ -230,4 +284,15 @@
         this.relatedVendorsButton = relatedVendorsButton;
     }
 
+    /**
+     * Appends "count word " for formatDuration, or nothing when the count is not positive or the
+     * word is null.
+     */
+    private static void appendUnit(StringBuilder builder, long count, String word) {
+        if (count <= 0 || word == null) {
+            return;
+        }
+        builder.append(count).append(' ').append(word).append(' ');
+    }
+
 }
